Every built video metadata object holds the exact map that was passed to the builder. Any later change to that map, whether made by the caller or by a second round on the same builder, silently rewrites objects that were already built. The builder can also only take a whole map: to add or drop one extra value, a caller has to fetch and mutate the shared map. Built objects should keep their values fixed from the moment they are built. The builder should allow adding, removing and clearing single values without touching a map the caller still owns.

Right now the constructor stores the `values` reference it is given, and the field comment says so openly: later changes to the caller's map show through `getValues()`. The builder's javadoc adds that `build()` can run repeatedly and every result shares the same values map. So the value object is only a value object for its scalar fields. Its string values are a live view of whatever map the builder last held.

The trouble comes from how the builder gets reused. The class exists to be filled and built, and `build()` is documented as safe to call several times. Somewhere in the program two builders are made, `builder` and `itemBuilder`, which suggests a pattern of filling, building, and filling again. Say a caller does `setValues(m)` with m holding "codec" → "h264", calls `build()` to get a, and then does `m.put("fps", "30")` to prepare the next item. Today a.getValues() now shows both "codec" and "fps", though "fps" was never meant for a. Worse, anyone holding a can call `a.getValues().put(...)`, and that write lands in m and in every other object built from the same builder.

The fix needs two halves. One is to freeze the values at construction. The other is to give the builder a way to change single entries that does not reach back into the caller's map. Without the second half, the only way to add an entry is still to mutate the shared map, which is the habit that causes the leak.

For the freezing, I copy in the constructor, not in `build()`. `build()` already passes every field to the constructor in one step, and anything else that calls the public constructor directly should get the same guarantee. The copy goes into a `LinkedHashMap`, so the snapshot keeps the iteration order of whatever map came in, even a sorted one. It is then wrapped with `Collections.unmodifiableMap`, so a holder of the built object cannot write into it. A null map stays null. The present contract is that unset fields build as null, and `getValues()` returning null when nothing was set is something callers probably check for, so I keep it. Both `Collections` and `LinkedHashMap` are standard library classes, so the import line just gains two entries.

That changes what callers see in two ways, and the task asks for both. In the example above, a.getValues() now holds only "codec" → "h264" after m gains "fps". And `a.getValues().put("x", "y")`, which today quietly succeeds and writes into m, now throws UnsupportedOperationException. I expect nothing in the program writes through a built object's map. The builder's own `getValues()` was documented as the place to read values before `build()`, which points to pre-build work. That still has to be checked in the code that uses `builder` and `itemBuilder` before this lands.

For the builder side, I add `putValue`, `removeValue` and `clearValues`, plus `putAllValues` for merging a batch. They return this `Builder` type so they chain with each other. The harder question is what these methods write into. If they simply wrote into `values`, then after `setValues(m)` a `putValue` call would mutate m. That would move the same leak from the built object to the builder. So the first per-entry change copies the current map into a map the builder owns, and later changes go into that copy.

I considered a boolean flag that `setValues` clears and the first edit sets. But `values` is a public field on the builder, and code could assign it directly without going through `setValues`. The flag would then still claim ownership of a foreign map. Instead the builder remembers the one map it made itself in a private `ownedValues` field and compares identities. If `values` is not that exact map, or is null, the next edit copies first. This covers `setValues`, direct field assignment, and the starting null state with one check. It also needs no change to `setValues` itself, which keeps its reference semantics until the builder first edits.

There are some edge cases. `removeValue` on a key that is absent should not force a copy, because a pointless copy would detach the builder from the caller's map for no reason. So it only goes through the copying path when `values` is non-null and contains the key. `clearValues` always yields an empty owned map. A later build then gives an empty map, not null, which I state in its comment because that difference from "never set" is visible. Passing `builder.getValues()` back into `setValues` after an edit hands over the owned map itself. The identity check keeps treating it as owned, so no extra copy happens. `putAllValues(null)` throws, as `Map.putAll` does, which matches the library behaviour callers already know.

Here is one worked example under the new code. `setValues(m)` with m = {"codec" → "h264"}, then `putValue("fps", "30")`. m stays {"codec" → "h264"}, and `getValues()` on the builder returns the owned copy {"codec" → "h264", "fps" → "30"}. `build()` gives an object with that two-entry snapshot. If `putValue("fps", "25")` follows with a second `build()`, the second object shows "25", while the first still shows "30".

Comments have to follow the behaviour. The class header gets a sentence saying built values are a read-only snapshot. The field comment on `values`, which now states the opposite of the truth, is rewritten. The builder javadoc's "every result shares the same values map" becomes a description of per-build snapshots and of the copy on first edit. The builder `getValues()` comment said the map is null if `setValues` was never called. That is no longer complete, since a per-entry change can supply a map too, and after such a change the returned map is the builder's copy. I also put a short javadoc on the value object's `getValues()`, so the read-only nature shows where people actually call it.

I leave the scalar setters, `build()` and `setValues` untouched. Their results and return types stay as they are, and both existing construction sites keep compiling because the no-argument builder constructor is unchanged.

A test should pin down several things. Changing the source map after `build()` does not alter the built object's values. Writing through the built object's `getValues()` throws. Two builds from one builder with a `putValue` in between give independent maps. `putValue` after `setValues(m)` leaves m unchanged. `removeValue` of a missing key leaves `getValues()` identical, by reference, to m. `clearValues` followed by `build()` gives an empty, non-null map, while a builder that never touched values still builds null. One more case is worth checking: a `TreeMap` passed in keeps its sorted iteration order in the snapshot.

@@ -1,10 +1,13 @@
 /*
  * A value object for one video's path, number, category, size, date taken and extra string values,
  * together with the builder that fills it. Callers set what they know on the builder and call
- * build(), which passes every current field to the constructor in one step.
+ * build(), which passes every current field to the constructor in one step. The extra string
+ * values of a built object are a read-only snapshot taken at that moment.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoMetadataImpl extends VideoMetadata {
@@ -18,8 +21,9 @@
     public final long size;
     public final long dateTaken;
     /**
-     * Kept by reference, not copied, so later changes to the caller's map show through
-     * getValues().
+     * A read-only snapshot of the map passed to the constructor, or null if none was passed.
+     * Later changes to the caller's map do not show through getValues(), and the returned map
+     * rejects changes of its own.
      */
     public final Map<String, String> values;
 
@@ -30,7 +34,9 @@
         this.category = category;
         this.size = size;
         this.dateTaken = dateTaken;
-        this.values = values;
+        this.values = values == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     @Override
@@ -58,6 +64,10 @@
         return dateTaken;
     }
 
+    /**
+     * Returns the snapshot taken at construction, in the iteration order of the map it was taken
+     * from. It cannot be changed through the returned map.
+     */
     @Override
     public Map<String, String> getValues() {
         return values;
@@ -65,7 +75,12 @@
 
     /**
      * Fields that are never set build as null, or as 0 for size and dateTaken. build() can run
-     * repeatedly, and every result shares the same values map.
+     * repeatedly; each result takes its own snapshot of the values map, so entries changed on the
+     * builder afterwards do not reach objects already built.
+     *
+     * A map handed to setValues is kept by reference until putValue, putAllValues, removeValue or
+     * clearValues first changes it; the builder then works on its own copy and leaves the
+     * caller's map alone.
      */
     public static final class Builder extends VideoMetadata.Builder {
         public String path;
@@ -74,6 +89,12 @@
         public long size;
         public long dateTaken;
         public Map<String, String> values;
+        /**
+         * The one map this builder made itself. Per-entry changes write into values only while it
+         * is this exact map; otherwise they copy first, so a map the caller still owns is never
+         * touched.
+         */
+        private Map<String, String> ownedValues;
 
         @Override
         public VideoMetadata.Builder setPath(String videoPath) {
@@ -111,8 +132,9 @@
         }
 
         /**
-         * Lets code read the map already set before build() runs; it is null if setValues was
-         * never called.
+         * Lets code read the map already set before build() runs; it is null if neither setValues
+         * nor any per-entry change has supplied one. After a per-entry change this is the
+         * builder's own copy rather than the map passed to setValues.
          */
         @Override
         public Map<String, String> getValues() {
@@ -124,5 +146,54 @@
             this.values = values;
             return this;
         }
+
+        /**
+         * Stores value under key for the next build(), replacing any value already there. The
+         * first such change copies a map passed to setValues, so the caller's map stays as it was.
+         */
+        public Builder putValue(String key, String value) {
+            editableValues().put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of more for the next build(), replacing values under the same keys.
+         */
+        public Builder putAllValues(Map<String, String> more) {
+            editableValues().putAll(more);
+            return this;
+        }
+
+        /**
+         * Drops the value under key, if any, from the next build(). A missing key changes nothing
+         * and makes no copy.
+         */
+        public Builder removeValue(String key) {
+            if (values != null && values.containsKey(key)) {
+                editableValues().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every value from the next build(). The built object then has an empty map, not
+         * null.
+         */
+        public Builder clearValues() {
+            editableValues().clear();
+            return this;
+        }
+
+        private Map<String, String> editableValues() {
+            if (values == null || values != ownedValues) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (values != null) {
+                    copy.putAll(values);
+                }
+                ownedValues = copy;
+                values = copy;
+            }
+            return values;
+        }
     }
 }
